When loading homework element data fails, the caller learns nothing. The data holder looks the same as if no load had been started, and the error code and message are lost. A screen therefore cannot explain the failure or offer to try again.

Callers should be able to see how the load stands and why it failed, and to repeat a failed load. Repeating it must not save the homework again if the failed attempt already obtained a homework id. Results from a load that a newer one has replaced must be ignored, without reporting success. Existing callers must keep working unchanged.

The weak point is `failure` in `ElementLoadCallback`. Its body is empty, and its comment says that it leaves `element`, `resources` and `homeworkId` untouched and calls nothing on `callback`. The `errorCode` and `errorMessage` arguments arrive there and are dropped, so the one object that knows why a load went wrong forgets it at once.

For a caller this means that three situations look alike. Before any load, during a first load and after a failed first load, all three result properties are null. `callback.onStart()` runs only from `success`, so its absence is the only hint, and an absent call cannot be told apart from a slow one. A screen can neither show the message nor decide that another attempt makes sense.

The obvious alternative is to report the failure through `ProgressCallback`. I decide against it, because the launcher and the practice activity implement that interface, and a new abstract method would break them. Calling one of its existing methods from `failure` would be worse, since a listener would take it for something else. The holder already exposes its results as properties with a private setter, so a `loadState` property of the same form fits and costs existing callers nothing.

The state is a small sealed class with `Idle`, `Loading`, `Loaded` and `Failed`. Only `Failed` carries data, namely the error code and the message. Two nullable strings beside a boolean would also hold this, but they would allow combinations that mean nothing, such as an error message on a finished load. With the sealed class a caller can use a `when` and gets the error only where one exists.

Take a first load of element "e1" with `useAI` true, where `failure` receives the code "500" and the message "timeout". Under the present lines `element`, `resources` and `homeworkId` are all null afterwards, exactly as before the call, and both strings are gone. Under the new lines the three properties are still null, but `loadState` is `Failed("500", "timeout")`. The caller can read that once the request is over, probably when its `onProgress` runs.

Knowing about the failure is only half of what a screen needs. A caller could repeat the load by calling `loadElementData` again with the same arguments, but that ignores what the batch contains. With `useAI` the batch holds the element request, the resource request and a homework save. The first two probably only read data, while the save writes something. If the save is answered and another request in the batch makes the whole load fail, a plain repeat sends the save a second time.

I cannot say from this code whether the server would then create a second homework or return the first one, so that still has to be checked. I would rather not depend on the answer. In `failure` I read `homeworkSave.homeworkId`, and if it is neither null nor empty, I keep it on the load as `savedHomeworkId`. The retry then leaves the save out of the batch, and `success` uses the kept id in place of the one from the unsent request. Reading `homeworkId` from a request that may not have an answer is not a new risk, because `success` already reads all three request objects whether or not they were sent.

Suppose the failed attempt for "e1" already had the homework id "h7". The retry sends two requests, element and resources, and after success `homeworkId` is "h7". If the failed attempt has no id, `savedHomeworkId` stays null and the retry sends all three requests in the same order as the first time. Should a retry without the save fail as well, its fresh save request has no id to offer, so the "h7" from the earlier attempt stays in place. Whether the batch fills in single answers when it fails as a whole is up to `ApiAgent`. If it does not, the retry simply behaves like a full repeat.

`retryLoad` answers with a boolean and acts only when the state is `Failed`. Before any load there is nothing to repeat, during a load a second batch would compete with the first, and after a success there is no failure to recover from. In those three cases it returns false and sends nothing. It takes a `ProgressCallback` of its own, because the screen that asks for the retry need not be the one that started the load, and keeping the old callback would hold on to that screen for longer than necessary.

A recorded state also forces me to settle what overlapping loads mean. Today every `success` writes the properties, whichever load it belongs to. If a caller loads "a" and then "b" on the same object, and the answer for "b" comes first, the late answer for "a" replaces `element`, and the caller is left with "a" although it asked for "b" last. With a state on top, a late failure of "a" could even mark a finished load of "b" as failed.

So each call to `loadElementData` creates its own `ElementLoad`, and `send` stores it as `currentLoad` before the request goes out. `success` and `failure` compare their own load with it by identity and return early if it has been replaced. In the example, `element` stays that of "b" and the state stays `Loaded`. Comparing element ids would not be enough, because the same element can be loaded twice, once with and once without `useAI`. A retry reuses the object of the failed load, which is safe because that attempt has already reported its outcome.

The visible consequence is that a replaced load no longer calls `onStart` on its listener. I want this, because the listener reads the properties at that moment and would find another load's data or none. The other notifications are not touched, since a progress bar that was shown for the old load still has to disappear. The launcher and the practice activity create a `HomeworkSubmitData` and then load with it, so they should not meet this case.

I leave the result properties alone when a load begins or fails. Clearing them would make a failed reload easier to notice, but it would take away data that a caller may still be showing, and `loadState` now answers that question directly. In `success` the state becomes `Loaded` after the properties are filled and before `callback.onStart()`, so a listener sees both consistently. `loadElementData` keeps its name, its parameter names and their order, so every existing call compiles as it is.

A test should pin down the state after each outcome, including the exact code and message of a failure. It should check that `retryLoad` returns false and sends nothing in the states `Idle`, `Loading` and `Loaded`. It should also cover a retry after a failure with a homework id and one without, looking at the number of requests and at the final `homeworkId`. The last case is two overlapping loads answered in reverse order, where the newer element must survive and the older listener must not get `onStart`.

@@ -4,7 +4,8 @@
  * homework save, and sends all of them as one batch. ElementLoadCallback copies the responses into
  * element, resources and homeworkId, then passes the request's lifecycle on to a ProgressCallback.
  * getLimitParameter and isSpeakerMode read element, so they only give real values after success
- * has run.
+ * has run. loadState tells how the latest load stands and why it failed, and retryLoad repeats a
+ * failed one. Responses of a load that a newer one has replaced are ignored.
  */
 package app.callback2
 
@@ -47,6 +48,17 @@
         private set
 
     /**
+     * 加载状态
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    /**
+     * The latest load that was sent. Only its responses may change loadState and the results.
+     */
+    private var currentLoad: ElementLoad? = null
+
+    /**
      * Copies the threshold values from the element's setup into a new bean. If element or setup is
      * null, the bean comes back with its own default values.
      */
@@ -76,7 +88,28 @@
         return false
     }
 
+    /**
+     * Starts a new load. A load that is still running is replaced: its results are ignored and its
+     * callback gets no onStart.
+     */
     fun loadElementData(elementId: String?, useAI: Boolean, view: ProgressCallback){
+        send(ElementLoad(elementId, useAI), view)
+    }
+
+    /**
+     * Repeats the latest load if it has failed. Returns false and sends nothing in any other state.
+     */
+    fun retryLoad(view: ProgressCallback): Boolean {
+        val load = currentLoad
+        if(load == null || loadState !is LoadState.Failed){
+            return false
+        }
+        send(load, view)
+        return true
+    }
+
+    private fun send(load: ElementLoad, view: ProgressCallback){
+        val elementId = load.elementId
 
         val list = ArrayList<ApiObj<*>>()
         val elementApi = ApiElementGet().apply {
@@ -96,20 +129,62 @@
             this.videoSource = "2"
         }
         // Only with useAI are the resource and save requests added, so the batch order becomes
-        // element, resources, save.
-        if(useAI){
+        // element, resources, save. A retry leaves the save out if a failed attempt already got a
+        // homeworkId, so that the homework is not saved twice.
+        if(load.useAI){
             list.add(resourceApi.buildApiObj())
-            list.add(saveApi.buildApiObj())
-        }
+            if(load.savedHomeworkId == null){
+                list.add(saveApi.buildApiObj())
+            }
+        }
+        // Both are set before the request goes out, so the callback always finds its own load.
+        currentLoad = load
+        loadState = LoadState.Loading
         // The callback gets all three request objects, and success reads each of them whether or
         // not it was sent.
-        ApiAgent.requestList(list, ElementLoadCallback(view, elementApi, resourceApi, saveApi))
+        ApiAgent.requestList(list, ElementLoadCallback(load, view, elementApi, resourceApi, saveApi))
+    }
+
+    /**
+     * How the latest load stands.
+     */
+    sealed class LoadState {
+        /**
+         * No load has been started yet.
+         */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /**
+         * The results are filled in.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The results are those from before the load. retryLoad can repeat it.
+         */
+        data class Failed(val errorCode: String, val errorMessage: String) : LoadState()
+    }
+
+    /**
+     * What a load asks for, kept so that it can be repeated. Loads are compared by identity.
+     */
+    private class ElementLoad(
+        val elementId: String?,
+        val useAI: Boolean,
+    ){
+        /**
+         * The homeworkId that a failed attempt already got, or null if there is none.
+         */
+        var savedHomeworkId: String? = null
     }
 
     /**
      * Declared inner so it can assign the outer class's private-set properties.
      */
     private inner class ElementLoadCallback(
+        private val load: ElementLoad,
         private val callback: ProgressCallback,
         private val elementGet: ApiElementGet,
         private val resourceList: ApiResourceListGetV2,
@@ -124,16 +199,28 @@
         }
 
         /**
-         * Leaves element, resources and homeworkId untouched and calls nothing on callback.
+         * Leaves element, resources and homeworkId untouched and calls nothing on callback. The
+         * error is kept in loadState, and a homeworkId that already arrived is kept for a retry.
          */
         override fun failure(errorCode: String, errorMessage: String, data: String) {
+            if(load !== currentLoad){
+                return
+            }
+            val savedId = homeworkSave.homeworkId
+            if(load.useAI && !savedId.isNullOrEmpty()){
+                load.savedHomeworkId = savedId
+            }
+            loadState = LoadState.Failed(errorCode, errorMessage)
         }
 
         /**
          * The fields are filled before callback.onStart, so the listener can read them as soon as
-         * it runs.
+         * it runs. A replaced load fills nothing and does not call onStart.
          */
         override fun success(errorCode: String, errorMessage: String, obj: ApiObj<*>?) {
+            if(load !== currentLoad){
+                return
+            }
             element = elementGet.dataResult
             // Null entries and entries of other types are dropped. For example, [null, type 8,
             // type 3] gives one ResourceImageBean. A null list becomes an empty list.
@@ -148,7 +235,8 @@
                     this.file_size = it.file_size
                 }
             } ?: emptyList()
-            homeworkId = homeworkSave.homeworkId
+            homeworkId = load.savedHomeworkId ?: homeworkSave.homeworkId
+            loadState = LoadState.Loaded
             callback.onStart()
         }
 
